When the share panel's close sequence stops early, nothing records why. A missing grid, an exit animation that fails to load, or a hide that ends with no listener all leave the host without onClose(). Warnings are wanted so a stuck close can be traced.

The close path runs from dismissWithAnimation() to animateItemsOut(), then hideWithAnimation(), and ends when HideAnimationListener calls closeListener.onClose(). The dialog relies on that last call to finish dismissing. Three branches on this path stop quietly. If gridView is null, animateItemsOut() returns before anything is scheduled. If loading push_bottom_out for a cell ever yields null, the loop returns before it reaches i == 0, so the delayed hideWithAnimation() is never posted. If the hide animation ends after onDetachedFromWindow() has cleared closeListener, the null check simply skips onClose(). In each case the host waits for a callback that never arrives, and no log line explains it.

I want to keep behaviour exactly as it is and only make these branches visible. Changing the early returns to fall through to hideWithAnimation() might be a better fix later. It would change what the host sees, though, so it does not belong in a diagnostics change. I use android.util.Log with a class-level TAG. It is part of the platform the file already builds against, and no logger exists in the file to reuse. The abnormal stops are logged at warn level. The case with no cells, which still slides the panel out at once, gets a debug line, so a close with no cell animation can be told apart from one that was cut off.

The warning for a failed animation includes the cell index, because a failure on the first cell tried and one partway through the reverse walk leave the grid in different states. The HideAnimationListener check gains an else branch that only logs. The existing comment about hiding the grid before notifying the host stays accurate.

Take a grid with four cells where everything loads. Today the cells leave at 10, 60, 110 and 160 ms, the hide is posted 250 ms after i == 0, and nothing is logged. That stays the same afterwards, with no extra output. With gridView null, today the method returns silently. Afterwards it returns the same way, but one warning says onClose() will not be reported. A test could check that the normal path emits no warning.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -59,6 +60,8 @@
      */
     private static final long ANIM_OFFSET = 50;
 
+    private static final String TAG = "OrdinaryLandRoomShare";
+
     private GridView gridView;
 
     private RoomShareAdapter adapter;
@@ -187,6 +190,7 @@
     {
         if (gridView == null)
         {
+            Log.w(TAG, "animateItemsOut: grid view is null, exit animation skipped and onClose() will not be reported");
             return;
         }
         long startOffset = ANIM_OFFSET / 5;
@@ -194,6 +198,7 @@
         // host.
         if (gridView.getChildCount() == 0)
         {
+            Log.d(TAG, "animateItemsOut: no grid cells, sliding the panel out at once");
             hideWithAnimation();
             return;
         }
@@ -204,6 +209,8 @@
             Animation animation = AnimationUtils.loadAnimation(getContext(), R.anim.push_bottom_out);
             if (animation == null)
             {
+                Log.w(TAG, "animateItemsOut: exit animation failed to load for cell " + i
+                        + ", panel slide-out is not scheduled and onClose() will not be reported");
                 return;
             }
             animation.setStartOffset(startOffset);
@@ -625,6 +632,10 @@
             {
                 closeListener.onClose();
             }
+            else
+            {
+                Log.w(TAG, "hide animation ended without a close listener, probably after detachment; onClose() not reported");
+            }
         }
 
         @Override
